When a cart line goes away, the success handling asks the adapter to redraw the whole list more often than it needs to. A plain removal announces the single row and then refreshes everything anyway. Removing the last unavailable product refreshes everything again. A quantity change that comes back as 0 refreshes once before the removal handling even starts. Each such result should lead to at most one full redraw, requested after the rows have reached their final state. Which results redraw the list, and what it then shows, must stay as they are, including totals and recommendation handling.

The cost sits in the path a shopper triggers most on this screen: changing a quantity, or taking a line out. In the removal handler, when removedPosition is set and cartAdapter exists, the code calls getCartSubtotal(), then notifyItemRemoved(idx), then notifyDataSetChanged(). If the removed product was the last unavailable one and a CartMessage row goes with it, notifyDataSetChanged() runs again. When the removal is reached from a quantity result of 0, the quantity handler has already called it once before handing over.

I should be exact about what this costs. RecyclerView does not bind the rows once per call, because binding happens at the next layout and all of these calls run in one synchronous pass. What each extra notifyDataSetChanged() does is notify the registered observers, walk the view holders to mark them invalid, and request layout again. That is repeated main-thread work which buys nothing, since only the state at layout time reaches the screen. The gain is modest, but it applies to every removal of a cart line with a known position.

The notifyItemRemoved(idx) call is wasted for a related reason. It queues a precise update, and the notifyDataSetChanged() right after it declares the whole data set changed, so RecyclerView discards the queued update at layout. Of the two, I keep the full refresh. The existing comment relies on it to redraw rows that moved, and bound rows probably hold their positions. Keeping only the precise call would also require removedPosition to match the adapter index exactly, even when a CartMessage row disappears in the same pass, and these lines do not guarantee that.

So the removal handler records that a redraw is needed while it changes the rows, and requests it once at the end. A local variable, redrawNeeded, is enough for that. The two places that call notifyDataSetChanged() during the row changes set it to true instead, and one check after the product?.let block makes the call. With idx no longer used, the removedPosition block becomes a plain null check. It still takes the product out of cartItem, and still calls getCartSubtotal() only when there is an adapter.

The quantity handler needs more care. Simply skipping its notifyDataSetChanged() for a quantity of 0 would be wrong, because the removal handler does not always redraw. It returns early when isRecommendationRemove is true, it skips the row work when product is null, and for an available product with a null removedPosition it requests no redraw of its own. In each of those cases the quantity handler's call is the only one today, and losing it could leave the old quantity on screen.

I therefore pass the debt along explicitly. OBS_REMOVE_FROM_FAVORITE takes a redrawOwed argument that defaults to false, and the quantity handler passes true when it has held back its own redraw. redrawNeeded starts from that value, so a null product or a null removedPosition still ends in one full redraw. The early return for recommendations pays the debt at the top of its branch, before product!! is evaluated, so even a null product there does not lose the redraw.

An alternative is to have the quantity handler work out in advance whether the removal will redraw, by testing isRecommendationRemove, product and removedPosition itself. That would copy the removal handler's conditions into a second place, and the two would drift apart at the next change. Another is to post the redraw and merge the requests, but that moves it to a later message and adds a timing question that the synchronous version avoids.

Take an available product with removedPosition 3, removed directly. Under the present lines the adapter gets notifyItemRemoved(3) and then one notifyDataSetChanged(). Under the new lines it gets one notifyDataSetChanged(). If the same product goes because the quantity response is 0, the present lines give a full refresh, notifyItemRemoved(3) and a second full refresh, while the new lines give a single full refresh. If that product is instead the last unavailable one, and its CartMessage row goes too, three full refreshes become one.

A response with quantity 2 behaves as before: the condition in the adapter block is true, notifyDataSetChanged() runs there, and the removal handler is not called. The field is nullable, as the comparison with 0 has to allow for. A null is not equal to 0, so if such a response gets this far it also redraws in place and does not start a removal, which matches what happens today.

The order shifts slightly. The redraw request now follows refreshCart() and updateTotalPrice(null) instead of preceding them. Both sit in the same synchronous pass, and the request only schedules layout, so the rows are bound from the same final data. I still want to check that refreshCart() does not depend on an earlier notification, though that is unlikely. A custom AdapterDataObserver would notice fewer callbacks and no item-removed event, so it is worth confirming that none is registered on this adapter.

For the rest of the program nothing changes in how the observers are built. The fragment creates them as CartActionObserver(this, 6), CartActionObserver(this, 8) and so on, and that constructor is untouched. The new argument belongs to a private inner class, and its default keeps any construction without an argument meaning that no redraw is owed.

A test should register an AdapterDataObserver and count the full-change callbacks, with refreshCart() kept from adding its own. I would pin exactly one for a direct removal with a known position, one for a quantity of 0, and one when the CartMessage row goes as well. The cases that guard against losing a redraw matter just as much: a quantity of 0 with removedPosition null, with product null, and with isRecommendationRemove true should each still give one. A direct removal of an available product with removedPosition null should give none from this handler, as now.

@@ -247,10 +247,15 @@
         }
     }
 
-    private inner class OBS_REMOVE_FROM_FAVORITE : Observer<Any> {
+    /**
+     * [redrawOwed] is true when the caller has changed what the list shows and left the redraw to
+     * this handler. Every success path then redraws the list, even one that changes no row itself.
+     */
+    private inner class OBS_REMOVE_FROM_FAVORITE(private val redrawOwed: Boolean = false) : Observer<Any> {
         /**
          * Handles a line being removed from the cart. It is also called from the add-to-cart
-         * handler when a new quantity of 0 comes back, with that result passed in unchanged.
+         * handler when a new quantity of 0 comes back, with that result passed in unchanged. The
+         * adapter is asked for at most one full redraw per result, after all rows have changed.
          */
         override fun onChanged(o: Any) {
             with(fragment) {
@@ -265,6 +270,9 @@
                         // the removal through a ProductRunnable in mode 1 after handlerDelay
                         // milliseconds, and only when it has removed items pending.
                         if (isRecommendationRemove) {
+                            // This branch returns before the redraw at the end, so a redraw left
+                            // by the caller is done here.
+                            if (redrawOwed) cartAdapter?.notifyDataSetChanged()
                             cartAdapter?.let {
                                 val removedProduct = product!!
                                 if (!it.removedItems.isEmpty()) {
@@ -278,6 +286,9 @@
                             // are skipped for recommendation removals.
                             return
                         }
+                        // The steps below only note that the list has to be redrawn. The adapter
+                        // is told once, when the rows have reached their final state.
+                        var redrawNeeded = redrawOwed
                         product?.let {
                             cartRows.remove(it)
                             // A quantity of 0 is recorded for this product id.
@@ -285,17 +296,15 @@
                             AnalyticsManager.addEvent(
                                 LogEvent("Remove Product", ViewUtils.buildProductEventParams(it, "Basket", amplitudeDetails))
                             )
-                            // The row is removed from the adapter only when the tapped position is
-                            // known. Example: removedPosition 3 becomes index 3 for
-                            // notifyItemRemoved, and the full refresh that follows redraws any
-                            // rows that moved.
-                            removedPosition?.let { pos ->
-                                val idx = pos.toInt()
+                            // The product leaves cartItem only when the tapped position is known.
+                            // The position itself is not passed to the adapter: the rows after it
+                            // move and need the full redraw, and a full redraw makes RecyclerView
+                            // discard any single-row update queued before it.
+                            if (removedPosition != null) {
                                 cartItem?.let { ci -> ci.products?.remove(it) }
-                                cartAdapter?.let { adapter ->
+                                if (cartAdapter != null) {
                                     getCartSubtotal()
-                                    adapter.notifyItemRemoved(idx)
-                                    adapter.notifyDataSetChanged()
+                                    redrawNeeded = true
                                 }
                             }
                             // Unavailable products are kept in their own list. When that list
@@ -309,7 +318,7 @@
                                         val itemMessage = cartRows.firstOrNull { row -> row is CartMessage }
                                         if (itemMessage != null) {
                                             cartRows.remove(itemMessage)
-                                            cartAdapter?.apply { notifyDataSetChanged() }
+                                            redrawNeeded = true
                                         }
                                     }
                                 }
@@ -324,6 +333,9 @@
                             refreshCart()
                             updateTotalPrice(null)
                         }
+                        // Outside the block above, so that a redraw left by the caller is done
+                        // even when there is no product to remove.
+                        if (redrawNeeded) cartAdapter?.notifyDataSetChanged()
                     }
                     Status.ERROR -> {
                         hideProgress()
@@ -465,11 +477,15 @@
                             // well, which is skipped when either the listener or that reference is
                             // null.
                             onRecommendationClickListener?.cartFragment?.updateTotals()
-                            notifyDataSetChanged()
+                            // With a quantity of 0 the row is about to go, so the redraw is left
+                            // to the removal handler called below.
+                            if (addCartResponse.quantity != 0) notifyDataSetChanged()
                         }
                         // A quantity of 0 took the line out of the cart: its row goes as a deleted
-                        // one's does.
-                        if (addCartResponse.quantity == 0) OBS_REMOVE_FROM_FAVORITE().onChanged(o)
+                        // one's does. The redraw held back above is handed over with it.
+                        if (addCartResponse.quantity == 0) {
+                            OBS_REMOVE_FROM_FAVORITE(redrawOwed = true).onChanged(o)
+                        }
                     }
                     Status.ERROR -> {
                         // On error the product's quantity is set back before the progress is
